The cache file is read back at startup with no checks on the sizes stored in it. A damaged or truncated file can make the constructor fail with an unchecked error. A negative entry length does this, and a huge one can exhaust memory. Failures are reported only as bare stack traces that don't say which file was involved. A failed save also leaves a half-written file behind. I want a bad cache file to be rejected with a clear message that names the file, leaving an empty cache and no crash. A failed write should not leave a partial file to trip up the next start.

Today readCacheFile trusts every number it reads. It takes the item count from the header and loops that many times. For each entry it reads a key, then an int length, and then allocates `new byte[itemLength]` before calling readFully. The only protection is a catch of IOException, which prints the stack trace and clears the map. That covers a short read, but not every way a damaged file can fail.

Take a file whose second int reads as -1. `new byte[-1]` throws NegativeArraySizeException, which is not an IOException. It escapes readCacheFile and escapes the constructor too, because the constructor calls readCacheFile whenever the file exists. The cache is built as a field in the level and MAC address helpers, so one bad file on disk makes those objects impossible to construct.

Now take a 40-byte file where the length field reads as 2000000000. The code tries to allocate about 2 GB before readFully could ever notice that the data is missing, and that ends in an OutOfMemoryError. A negative header count, say -5, does not crash: the loop runs zero times and the cache comes up empty with no message at all. That is harmless, but the damage is hidden.

I will validate the numbers before using them and turn every bad value into an IOException. That way the one existing recovery path handles every kind of corruption. A negative item count is rejected. A negative entry length, or one larger than the whole file, is rejected too. No valid entry can exceed cacheFile.length(), so that is a cheap and safe upper bound that needs no tracking of bytes consumed. I read the file length once before opening the stream. The constructor only reaches this code when the file exists, so the value is meaningful. I considered catching RuntimeException around the whole read instead, but that would also swallow real programming errors from the serializer. Explicit checks keep the failure specific and still leave the cache usable.

The messages also need to say what happened. The catch in readCacheFile will print a line naming the file path and the number of entries read before the failure, then the stack trace as before. The thrown messages name the entry index, its key and the bad length. With the -1 example the new code logs the file, entry 0 and "data length -1". It then clears the map and the constructor returns normally with an empty cache. The clear-on-error behaviour and its comment stay as they are. The file itself is kept, because the next successful save overwrites it.

On the write side, saveCacheFile opens a FileOutputStream directly on cacheFile, which truncates the old contents at once. If writeInt or writeUTF then fails, the catch resets isSaved and prints a stack trace, but the truncated file stays on disk. One way this can happen is a key too long for writeUTF. On the next start the reader meets that partial file. I will record the failure in a flag and, after NetUtils.close(out), delete the file. I only delete when the stream was actually opened. If the FileOutputStream constructor itself failed, the old file was never touched and may still be good, so deleting it would throw away valid data. The catch will also print the path and how many entries were being written. The isSaved reset is unchanged, so its comment about a later access queueing another save still holds.

None of this touches the stored format, put, get or the queueing in ensureFlushed. Callers that construct the cache, call get and put, or use saveCacheForTest and resetForTest see the same results on valid files. A test should write a file whose first entry has length -1 and one whose length exceeds the file size. It should assert that construction succeeds and that get returns null for the key. A third case should confirm that a normal two-entry file still loads both values.

@@ -111,6 +111,7 @@
   private void saveCacheFile() {
     Map<String, V> cacheCopy = new HashMap<String, V>();
     DataOutputStream out = null;
+    boolean writeFailed = false;
 
     synchronized (this) {
       // A later queued run finds isSaved already true and writes nothing, so several queued saves
@@ -137,25 +138,44 @@
         out.write(data, 0, data.length);
       }
     } catch (IOException ex) {
+      writeFailed = true;
       // On failure isSaved is set back to false, so a later access can queue another save.
       synchronized (this) {
         isSaved = false;
       }
+      System.err.println("MapFileCache: failed to write " + cacheCopy.size() + " entries to "
+          + cacheFile.getPath());
       ex.printStackTrace(System.err);
     } finally {
       NetUtils.close(out);
+      // Once the stream is open the old contents are already truncated, so a failed write leaves
+      // only a partial file; it is removed rather than left to be read back on the next start.
+      if (writeFailed && out != null) {
+        cacheFile.delete();
+      }
     }
   }
 
   private void readCacheFile() {
     DataInputStream in = null;
+    // No valid entry can hold more bytes than the whole file, which bounds each data length.
+    long fileLength = cacheFile.length();
+    int itemsRead = 0;
 
     try {
       in = new DataInputStream(new FileInputStream(cacheFile));
       int length = in.readInt();
+      if (length < 0) {
+        throw new IOException("corrupt header: negative item count " + length);
+      }
       for (int i = 0; i < length; ++i) {
         String key = in.readUTF();
         int itemLength = in.readInt();
+        if (itemLength < 0 || itemLength > fileLength) {
+          throw new IOException("corrupt entry " + i + " with key \"" + key
+              + "\": data length " + itemLength + " does not fit a file of " + fileLength
+              + " bytes");
+        }
         byte[] data = new byte[itemLength];
         in.readFully(data);
         ByteArrayInputStream bufferStream = new ByteArrayInputStream(data);
@@ -163,8 +183,11 @@
         // Entries go through the bounded map, so a file with more items than capacity keeps only
         // the last ones read.
         cache.put(key, value);
+        ++itemsRead;
       }
     } catch (IOException ex) {
+      System.err.println("MapFileCache: discarding unreadable cache file " + cacheFile.getPath()
+          + " after " + itemsRead + " entries: " + ex.getMessage());
       ex.printStackTrace(System.err);
       // Any read error drops every entry already loaded, leaving an empty cache rather than a
       // partial one.
